The property tests spell out the same lookups again and again. The RHS transition of the second rule is fetched by index in two tests. Its event expression is read through the same attribute chain and compared against the same string literal in several places. Reaching a property's cell editor is written out both inline and inside the typing helper. The combo step for the rule kind is three raw widget calls in the middle of a test. Each step should be stated once, so the tests read as the user actions they describe and a change to the fixture needs fixing in only one place. The checks themselves should stay at least as strict.

The three tests in this class all drive a rule viewer, two of them through the Properties view as well, and they keep reaching the same fixture items by hand. Two of them start from rule(1).getRhs().getSymbol().get(2) to find the transition. Twice a test reads transition.getAttribute().get(0).getExpression() and compares it with the literal "a + \"to\" + b". The paste test makes the same comparison on the pasted edge. A later change to the fixture's event expression, or to where the transition sits among the RHS symbols, would have to be tracked down in every one of those spots.

The cell editor duplication is of the same sort. In the first test the kind combo is reached with entry(sheet, "kind").getEditor((Composite) sheet.getCurrentPage().getControl()).getControl(), cast to CCombo, given select(3), and then sent SWT.DefaultSelection. The type helper builds the cell editor in exactly the same way before it casts the control to Text. How a cell editor is opened on the sheet's current page is a detail of the workbench, and it should live in one helper. Inside a test body it gets in the way of the actual steps: select the rule, rename it, pick the kind.

The third test also hides a smaller issue. It types "a + " and then "\"to" into the event entry and checks the model only after both. The name and the comments say an unparsable expression leaves the old value in place, but only the pair of edits is checked, not each one. Once the expression read is a short call, a check after each refused edit costs one line.

The last awkwardness sits in symbolPart. The loop calls part(viewer, component) once to test the symbol and again to return it. This is the same repeated lookup on a small scale, and a local variable removes it.

My plan follows the steps the tests already take. A constant holds the event expression the fixture gives the transition. A transition() helper returns the third RHS symbol of the second rule. An event(Symbol) helper reads the expression of a symbol's first attribute. A cellEditor(sheet, entry) helper opens the cell editor on the current page, and a choose(sheet, name, item) helper does for a combo what type already does for a text field. The type helper then uses cellEditor instead of building the editor itself.

I thought about two other ways, each suggested by the code itself. The first is to have the combo go through applyEditorValue, the same path type uses, so that one helper covers both widgets. That would change what the first test exercises. The comment there says the DefaultSelection event applies the item as Enter would, so the test checks the combo's own listener path. Folding it into applyEditorValue would quietly drop that path from the test. So choose keeps select followed by notifyListeners with SWT.DefaultSelection and a fresh Event. The second option is to hold the property sheet in a field, so that no helper needs it as a parameter. The paste test never opens the sheet, though, and a field that is set by some tests and not others is worse than a parameter. The sheet stays a parameter.

choose returns entry.getErrorText() after a flush, the same contract type has. The original combo lines do not flush before the model assertions. Adding a flush only runs queued events earlier than the next flush would. The assertions that follow read the model directly, so they can only see the applied value sooner. This is the same order type already uses. The first test ignores the return value of choose, just as it ignores the return of type(sheet, "name", "Link"). I will not add assertNull there, because I cannot be sure the combo path leaves the error text unset.

transition() has to be an instance method, because rule(1) is called from instance context in the tests and I should not assume it is static. event, cellEditor and choose can be static like entry and type. flush is already called from the static command helper, so calling it from choose is safe. The rename to "Link" in the first test does not affect transition(), because it looks the rule up by index, as the inline code did. In the paste test the pasted edge carries the event as its first attribute, and that is exactly what event(edge) reads.

Here is an example of the kind step. Today the first test casts the editor control, calls combo.select(3) and sends DefaultSelection, and the assertion expects RuleKind.MOVE. With the new code choose(sheet, "kind", 3) selects the same fourth item, sends the same event, flushes, and hands back the error text, which the test ignores. rule(1).getKind() is still expected to be RuleKind.MOVE, and the saved file is still expected to contain kind="move". The comment above the call is reworded, because "selecting the fourth item and sending DefaultSelection" now describes the helper, not lines in the test.

Here is an example of a refused edit. type(sheet, "event", "a + ") applies the text through applyEditorValue. The model still holds "a + \"to\" + b", and the new check assertEquals(EVENT, event(transition)) right after the call confirms it. This check cannot fail while the existing final one passes. If "a + " had been accepted, the model would hold "a + ", and a later refused "\"to" would leave it there. An accepted "\"to" would give "\"to". Neither value equals EVENT, so the later assertion would fail anyway. The new check only narrows where a failure points. It loosens nothing.

For the empty expression the test keeps assertNotNull(type(sheet, "event", "")) followed by the same comparison against EVENT. The LHS part of the third test keeps reading state.getAttribute().get(2).getExpression() as it is. That is the name attribute at index 2, not the event, and routing it through event would be wrong. In the same way, the paste test's check on lhs.getSymbol().get(3).getAttribute().get(2) stays untouched.

In symbolPart, the loop stores part(viewer, component) in a local called candidate, casts that to ISymbolPart for the comparison, and returns it on a match. The method already returns the result of part as an EditPart, so the local can have that type. The search still covers node components and then edge components, and null is still returned when nothing matches.

In type, the entry lookup stays, the cell editor comes from cellEditor(sheet, entry), and the rest does not change: setText on the Text control, applyEditorValue, flush, and the error text returned. CellEditor stays imported because cellEditor returns it. CCombo, SWT and Event are now used only in choose, so no imports change.

What the tests pin down stays the same. The renamed rule and the MOVE kind reach the model and the saved file. The new event expression reaches the model and is written with &quot; escaping. Pasted edges keep the fixture's event, and one undo removes the whole paste. A name already in the alphabet and an empty RHS expression are refused. The one strengthening is a model check after each unparsable expression instead of only after the pair.

@@ -49,6 +49,9 @@
  */
 class PropertiesTest extends EditorTestCase {
 
+	/** The event expression the fixture gives the transition of the second rule's RHS; pasted copies keep it. */
+	private static final String EVENT = "a + \"to\" + b";
+
 	/**
 	 * Checks that rule and symbol properties show in the sheet, that edits reach the model, and
 	 * that the edited values are written to the saved file.
@@ -63,24 +66,21 @@
 		assertEquals("Connect", entry(sheet, "name").getValueAsString());
 		assertEquals("create", entry(sheet, "kind").getValueAsString());
 		type(sheet, "name", "Link");
-		// The kind entry edits through a combo. Selecting the fourth item and sending
-		// DefaultSelection applies it as Enter would, and the assertion below expects that item to
-		// be MOVE.
-		CCombo combo = (CCombo) entry(sheet, "kind").getEditor((Composite) sheet.getCurrentPage().getControl()).getControl();
-		combo.select(3);
-		combo.notifyListeners(SWT.DefaultSelection, new Event());
+		// The kind entry edits through a combo. Choosing the fourth item applies it as Enter
+		// would, and the assertion below expects that item to be MOVE.
+		choose(sheet, "kind", 3);
 		assertEquals("Link", rule(1).getName());
 		assertEquals(RuleKind.MOVE, rule(1).getKind());
 		assertTrue(editor.isDirty());
 
-		Symbol transition = rule(1).getRhs().getSymbol().get(2);
+		Symbol transition = transition();
 		// Opening the rule view and selecting the RHS transition makes it the sheet's input in
 		// place of the tree selection.
 		select(rulePage(openRule(rule(1))).getRhsViewer(), transition);
 		assertEquals("Transition", entry(sheet, "type").getValueAsString());
-		assertEquals("a + \"to\" + b", entry(sheet, "event").getValueAsString());
+		assertEquals(EVENT, entry(sheet, "event").getValueAsString());
 		type(sheet, "event", "b + \" from \" + (a)");
-		assertEquals("b + \" from \" + (a)", transition.getAttribute().get(0).getExpression());
+		assertEquals("b + \" from \" + (a)", event(transition));
 
 		// Saves with a null progress monitor, which must clear the dirty flag.
 		editor.doSave(null);
@@ -115,7 +115,7 @@
 		assertEquals(2, lhs.getLink().size());
 		Symbol state = lhs.getSymbol().get(2), edge = lhs.getSymbol().get(4);
 		assertEquals("b", lhs.getSymbol().get(3).getAttribute().get(2).getExpression());
-		assertEquals("a + \"to\" + b", edge.getAttribute().get(0).getExpression());
+		assertEquals(EVENT, event(edge));
 		// The pasted edge's end link must begin at the pasted state, not at the RHS original, so
 		// links are rewired to the copies.
 		assertSame(state, edge.getEndLink().get(0).getBegin());
@@ -153,13 +153,14 @@
 		assertEquals("Connect", rule(1).getName());
 
 		RuleView view = openRule(rule(1));
-		Symbol transition = rule(1).getRhs().getSymbol().get(2);
+		Symbol transition = transition();
 		select(rulePage(view).getRhsViewer(), transition);
 		type(sheet, "event", "a + ");
+		assertEquals(EVENT, event(transition));
 		type(sheet, "event", "\"to");
-		assertEquals("a + \"to\" + b", transition.getAttribute().get(0).getExpression());
+		assertEquals(EVENT, event(transition));
 		assertNotNull(type(sheet, "event", ""));
-		assertEquals("a + \"to\" + b", transition.getAttribute().get(0).getExpression());
+		assertEquals(EVENT, event(transition));
 
 		Symbol state = rule(1).getLhs().getSymbol().get(0);
 		select(rulePage(view).getLhsViewer(), state);
@@ -205,11 +206,22 @@
 		List<Object> components = new ArrayList<Object>(layout.getNodeSymbolComponents());
 		components.addAll(layout.getEdgeSymbolComponents());
 		for (Object component : components) {
-			if (((ISymbolPart) part(viewer, component)).getSymbol() == symbol) {
-				return part(viewer, component);
+			EditPart candidate = part(viewer, component);
+			if (((ISymbolPart) candidate).getSymbol() == symbol) {
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/** The transition, third symbol of the second rule's RHS, whose event the fixture sets to EVENT. */
+	private Symbol transition() {
+		return rule(1).getRhs().getSymbol().get(2);
+	}
+
+	/** The expression of the symbol's first attribute, which is the event of a transition or edge. */
+	private static String event(Symbol symbol) {
+		return symbol.getAttribute().get(0).getExpression();
 	}
 
 	/** Runs a workbench command (as Edit menu and key binding do) in the view. */
@@ -235,12 +247,29 @@
 	/** Types the text into the property's cell editor and presses Enter; returns the error shown, if any. */
 	private static String type(PropertySheet sheet, String name, String text) throws Exception {
 		IPropertySheetEntry entry = entry(sheet, name);
-		CellEditor editor = entry.getEditor((Composite) sheet.getCurrentPage().getControl());
-		((Text) editor.getControl()).setText(text);
+		((Text) cellEditor(sheet, entry).getControl()).setText(text);
 		// applyEditorValue applies the typed text as Enter does. A refused value leaves the model
 		// alone and sets the entry's error text, which is null when the value is accepted.
 		entry.applyEditorValue();
 		flush();
 		return entry.getErrorText();
 	}
+
+	/**
+	 * Selects the item of the property's combo and sends DefaultSelection, which applies it as
+	 * Enter does; returns the error shown, if any.
+	 */
+	private static String choose(PropertySheet sheet, String name, int item) throws Exception {
+		IPropertySheetEntry entry = entry(sheet, name);
+		CCombo combo = (CCombo) cellEditor(sheet, entry).getControl();
+		combo.select(item);
+		combo.notifyListeners(SWT.DefaultSelection, new Event());
+		flush();
+		return entry.getErrorText();
+	}
+
+	/** The entry's cell editor, created on the sheet's current page as a click on the value would. */
+	private static CellEditor cellEditor(PropertySheet sheet, IPropertySheetEntry entry) {
+		return entry.getEditor((Composite) sheet.getCurrentPage().getControl());
+	}
 }
